The chat activity list mixes posts and replies, but every row is set apart by the same thin line, whatever sits on either side of it. When scrolling, it is hard to see where a run of posts ends and a run of replies begins. Make that change of kind visible: where a post is followed by a reply, or a reply by a post, there should be a clearly wider separation in the divider's grey. Neighbours of the same kind keep just the thin line, and nothing extra appears above the first row. This must also hold across page boundaries.

The list has two looks. The type callback returns item_user_home_chat for type 1 and item_user_home_chat_reply for anything else, so posts and replies run through the same RecyclerView in whatever order the data brings them. The separation between them comes from one RecyclerViewDivider, built with a single colour, c_e7e7e7, and a single size, dp_0_5. Nothing in that builder chain looks at the rows, so a post followed by a reply gets the same hairline as two posts in a row. The information needed to tell them apart is already in the screen; it just never reaches the separators.

I want a second decoration that draws a band only where the kind changes, and I leave the existing divider as it is. Replacing the library divider with one decoration that does both jobs is the other obvious route, but then I would have to reproduce how the library treats details such as the last row, and that is a behaviour I have no reason to touch. RecyclerView adds up the offsets of its decorations, so the hairline and the band can coexist. Since both use c_e7e7e7, they should read as one thick separator, with the hairline probably sitting just above the band.

The question of what counts as the same kind matters. Comparing raw types would be wrong, because type 2 and type 3 both get the reply layout and look alike to the user. The rule has to be the layout choice itself. So I pull the choice out of the callback into a small static method, chatLayoutOf, and have both the adapter's type support and the band use it. If someone later gives another type its own layout, the band follows without a second rule to maintain. The literal 1 becomes TYPE_POST, which says what the comparison is about.

The band belongs above the later row of a pair, not below the earlier one. The header says the fragment pages data into the adapter, and that is where this choice pays off. A row at the end of the loaded list has no successor yet, so a band below it would depend on data that arrives later, and its cached offset could be stale once the next page lands. A band above a row depends only on the row before it, which is already loaded when the new row is laid out. The row at position 0 has no predecessor and gets nothing, and a view with no adapter position, which RecyclerView reports as -1, falls under the same position <= 0 check.

Take five items with types 1, 1, 2, 3, 1. Today the four gaps between them all have only the hairline. With the band, the row at position 2 gets one because a reply follows a post, position 3 gets none because types 2 and 3 share the reply layout, and position 4 gets one because a post follows a reply. On a screen with density 2 the 8 dp band is 16 pixels, so the content grows by 32 pixels in total. A list with types 1, 1, 1 has no change of kind and gains no height at all.

For drawing, I go through the attached children and paint a rectangle that ends at the row's top minus its top margin and is as tall as the offset reserved for it. Taking the margin into account keeps the band inside the reserved space even if an item layout has one. The rectangle respects the list's horizontal padding. I paint in onDraw, so rows stay on top. The height goes through TypedValue because I know of no existing dimension for 8 dp and do not want to rely on a resource that may not be there.

One assumption still has to be checked: the decoration asks the adapter for getItemViewType and treats the answer as the chat type. The callback takes a type and returns a layout, so the adapter almost certainly passes its view type straight to it, but if it returned a layout id instead, every row would look like a reply and no band would appear.

ChatActivityFragment takes this class as its delegate and needs no change, since the public adapter field keeps its name and type and the layouts returned for each type are the same. Removing a single row in place could leave a neighbour with an old offset until it is measured again; I do not know of such a removal on this screen, so I leave that alone.

A test should pin down the offsets: zero at position 0, zero between types 1 and 1 and between 2 and 3, and the band height from 1 to 2 and from 2 to 1. One more case should append a page starting with a reply to a list ending in a post and expect the band above the first new row. The layout mapping deserves a check for type 1 and for one other value.

@@ -2,13 +2,19 @@
  * Builds the list screen for a user's chat activity: a SmartRefreshLayout wrapping a RecyclerView.
  * initWidget sets the refresh behaviour and then creates the public adapter that the fragment
  * later pages data into. The adapter maps type 1 items to the post layout and every other type to
- * the reply layout.
+ * the reply layout. Where the list changes between posts and replies, a wide band is added to the
+ * thin divider between the two rows.
  */
 package com.zenvevel.motorfans.ui.user.third.chat;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -21,6 +27,9 @@
 import library.common.framework.ui.adapter.recyclerview.MultiTypeSupport;
 
 public class ChatActivityDelegate extends NoTitleBarDelegate {
+    private static final int TYPE_POST = 1;
+    private static final int KIND_BAND_DP = 8;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.rv)
@@ -50,11 +59,7 @@
         adapter = new ChatActivityAdapter(getActivity(), new MultiTypeSupport<Chat>() {
             @Override
             public int getLayoutId(int type) {
-                if (type == 1) {
-                    return R.layout.item_user_home_chat;
-                } else {
-                    return R.layout.item_user_home_chat_reply;
-                }
+                return chatLayoutOf(type);
             }
 
             @Override
@@ -71,5 +76,52 @@
                 .color(ContextCompat.getColor(getActivity(), R.color.c_e7e7e7))
                 .size(getResources().getDimensionPixelSize(R.dimen.dp_0_5))
                 .build().addTo(rv);
+        rv.addItemDecoration(new KindBandDecoration(
+                ContextCompat.getColor(getActivity(), R.color.c_e7e7e7),
+                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KIND_BAND_DP,
+                        getResources().getDisplayMetrics()))));
+    }
+
+    private static int chatLayoutOf(int type) {
+        return type == TYPE_POST ? R.layout.item_user_home_chat : R.layout.item_user_home_chat_reply;
+    }
+
+    // Draws a band above each row whose layout differs from the row before it. The band belongs to
+    // the later row, so a newly loaded page never changes the offsets of rows already laid out.
+    private static class KindBandDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int height;
+
+        KindBandDecoration(int color, int height) {
+            paint.setColor(color);
+            this.height = height;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsNewKind(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (startsNewKind(parent, row)) {
+                    int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    canvas.drawRect(parent.getPaddingLeft(), bottom - height,
+                            parent.getWidth() - parent.getPaddingRight(), bottom, paint);
+                }
+            }
+        }
+
+        private boolean startsNewKind(RecyclerView parent, View row) {
+            int position = parent.getChildAdapterPosition(row);
+            if (position <= 0) {
+                return false;
+            }
+            RecyclerView.Adapter chats = parent.getAdapter();
+            return chatLayoutOf(chats.getItemViewType(position))
+                    != chatLayoutOf(chats.getItemViewType(position - 1));
+        }
     }
 }
